The application's injection in onCreate is not all-or-nothing. The "already injected" flag is set before any dependency is looked up, and the fields are written one by one as each lookup returns. If any lookup, cast or dispatcher check throws part way, the instance is left marked as injected with only some fields set. A later onCreate on the same instance then skips injection entirely and carries on with null stores or trackers. Either every field should be filled from a successful run, or none should be and the flag should stay clear so the next onCreate tries again.

Today the guarded block in onCreate starts by setting `injected = true`, and the comment explains why: the block should run at most once per instance. It then obtains the component, casts `this` to ElmenixApp, and writes `appLogger`, `preferencesStore` and `settingsStore` straight into the app as each provider returns. Next it checks both shared dispatchers through ComposeHelpers and builds the StatsTracker with its two use cases. Only after all of that does it assign `startupTracker` and call `airshipCollector()` for `analyticsTracker`.

The trouble is the order of "mark done" and "do the work". Any of these steps can throw. The double cast throws ClassCastException if obtain() returns the wrong kind of object, each provider `get()` can fail, and `checkProvidesResultNotNull` exists to reject a missing dispatcher. The StatsTracker constructor, the use case constructors and `airshipCollector()` can throw too. When one does, the flag is already true and some fields are already written. The field's own documentation promises that repeated onCreate calls keep the fields set by the first call. That promise only means something if the first call actually set them. A half-finished call should not count.

Take a concrete case. Suppose `permissionsDataStoreProvider.get()` throws on the first call. Under the present lines, `appLogger` and `preferencesStore` are set, `settingsStore`, `startupTracker` and `analyticsTracker` stay null, and `injected` is true. The exception propagates and `super.onCreate()` does not run. If onCreate is invoked again on that instance, the `if (!injected)` test fails and the block is skipped. The platform onCreate then runs with three null fields. Under the new lines the same failure writes nothing into the app and leaves `injected` false. The second call walks the whole block again, and if the provider now succeeds, all five fields are set and the flag flips at the end. In the normal case where nothing throws, both versions end with the same five values in the same fields and `injected` true.

The fix I want is to resolve everything into locals first and publish at the end. The logger and both DataStores become local variables instead of immediate field writes. The dispatcher checks and the StatsTracker construction already work on locals. The analytics collector is the last lookup in the block. I assign it first among the field writes, then copy the four locals into their fields, and set `injected = true` last. I keep `analyticsTracker` as a direct assignment from `component.airshipCollector()` rather than pulling it into a local, because its declared type is not spelled out anywhere in this class. Writing it first is still safe: if that call throws, the assignment never happens, and nothing has been written before it. Every write after it is a plain assignment of a value that already exists and cannot fail. For the DataStore locals I keep the raw `DataStore` type the existing casts already use, so nothing new has to be imported.

I considered two other shapes the code suggests. One is to keep the early flip and wrap the block in a try/catch that sets `injected` back to false on failure. That fixes the retry but still leaves stale partial fields behind. Undoing them would mean knowing each field's default, which belongs to the subclass, not to this class. The other is to move only `injected = true` to the bottom and leave the direct field writes in place. A retry would then overwrite the partial values, so the end state after a successful retry is fine. But between the failure and the retry the app still holds a mix of set and unset fields. Collecting into locals avoids both problems and keeps the block short.

The order of lookups does not change. The component is obtained, the ElmenixApp cast happens, then the three providers, the two dispatcher checks, the StatsTracker pieces and finally `airshipCollector()`. So the same step throws the same exception as before. `uriProvider` is still read twice, once for the app logger and once inside the StatsTracker arguments, so the comment about that stays accurate and the tracker gets what it gets today. The comment above `super.onCreate()` also stays true: when the block completes, every field is assigned before the platform call.

Three comments now say the wrong thing and need rewriting. The class header says onCreate "fills in" the fields and should say they are assigned only once every lookup has succeeded. The javadoc on `injected` should say the flag is set only after all fields are written, and that a call which throws leaves it false. The inline "Flipped before any lookup" comment describes exactly what I am removing, so it gets replaced by one explaining resolve-then-publish.

Edge cases: if the ElmenixApp cast fails, nothing is written, as before. A retry calls `componentHolder.obtain()` again, which probably hands back the same cached component; that is worth checking but does not affect correctness here. The ElmenixApp subclass overrides onCreate and calls `super.onCreate()` first, so its own code after that line only runs once this block and the platform call have returned. It never sees the partial state today except through the skipped-retry path, and that path goes away.

A test should pin down three things. First, a component whose settings-store provider throws once and then succeeds: the first onCreate throws and leaves all five fields null and `injected` false, and the second call sets all five. Second, a component where `airshipCollector()` throws: no field is written. Third, the ordinary path: one call sets everything, and a second call does not touch the providers again.

@@ -1,10 +1,10 @@
 /*
  * Application base that owns the component manager and, on the first onCreate, copies dependencies
  * from the resulting AppComponent into the ElmenixApp fields. The ComponentManager is made in the
- * constructor, so getComponent() can reach it before onCreate runs. onCreate fills in the logger,
- * both DataStores, the startup StatsTracker and the analytics tracker, and only then calls the
- * platform onCreate. The running instance must be an ElmenixApp, because onCreate casts this to
- * that type.
+ * constructor, so getComponent() can reach it before onCreate runs. onCreate resolves the logger,
+ * both DataStores, the startup StatsTracker and the analytics tracker, assigns them only once every
+ * lookup has succeeded, and only then calls the platform onCreate. The running instance must be an
+ * ElmenixApp, because onCreate casts this to that type.
  */
 package app.di;
 
@@ -40,7 +40,8 @@
     public final ComponentManager componentHolder;
     /**
      * Guards the injection block, so repeated onCreate calls on the same instance keep the fields
-     * set by the first call.
+     * set by the first call that completes. It is set only after every field has been assigned; a
+     * call that throws part way leaves it false and the fields untouched, so a later call retries.
      */
     public boolean injected = false;
 
@@ -57,17 +58,17 @@
     @Override
     public void onCreate() {
         if (!injected) {
-            // Flipped before any lookup, so the block runs at most once per instance.
-            injected = true;
+            // Every dependency is resolved into a local first. The fields and the flag are only
+            // written once all lookups have returned, so a failure cannot leave a half-injected app.
             // obtain() must return an object that is both an AppInjector and an AppComponent, or
             // the casts throw ClassCastException.
             AppComponent component = (AppComponent) ((AppInjector) componentHolder.obtain());
             ElmenixApp elmenixApp = (ElmenixApp) this;
             // uriProvider is read again below for the StatsTracker, so each use gets whatever that
             // provider returns on that call.
-            elmenixApp.appLogger = (Logger2) component.uriProvider.get();
-            elmenixApp.preferencesStore = (DataStore) component.dataStoreProvider.get();
-            elmenixApp.settingsStore = (DataStore) component.permissionsDataStoreProvider.get();
+            Logger2 appLogger = (Logger2) component.uriProvider.get();
+            DataStore preferencesStore = (DataStore) component.dataStoreProvider.get();
+            DataStore settingsStore = (DataStore) component.permissionsDataStoreProvider.get();
             // Both shared dispatchers go through ComposeHelpers before the StatsTracker and its
             // use cases are built from them.
             DefaultDispatcher defaultCoroutineDispatcher = AppDispatchers.defaultDispatcher;
@@ -80,8 +81,15 @@
             // dispatcher over the events repository, and the logger.
             StatsTracker provider = new StatsTracker(defaultCoroutineDispatcher, new MarketPlace(0), new AccountOverviewUseCase(defaultCoroutineDispatcher, (UserStatsRepository) component.statsRepositoryHolder.get(), component.createAirshipBuilder(), (CartRepository) component.sessionProvider.get(), (ContextHolder) component.contextHolderProvider.get()), new DispatchUseCase(ioDispatcher, (FlowHolder) component.eventsRepositoryProvider.get()), (Logger2) component.uriProvider.get());
 
+            // airshipCollector() is the last lookup that can throw; if it does, nothing has been
+            // written yet. The writes after it are plain assignments of values that already exist.
+            elmenixApp.analyticsTracker = component.airshipCollector();
+            elmenixApp.appLogger = appLogger;
+            elmenixApp.preferencesStore = preferencesStore;
+            elmenixApp.settingsStore = settingsStore;
             elmenixApp.startupTracker = provider;
-            elmenixApp.analyticsTracker = component.airshipCollector();
+            // Set last, so only a fully completed block keeps later calls from running it again.
+            injected = true;
         }
         // Runs after injection, so every field above is assigned before the platform onCreate
         // continues.
